A player who takes items from unowned sect storage loses one morality per item when the container closes. Putting those same items back on a later visit gives nothing in return, so an honest mistake costs the same as a theft. Please let players make amends. Returning items they took to unowned sect storage should give back the morality those items cost. It should never give back more than was actually lost, and the chance ends when the player logs out or the server stops. Treasuries and NPC-owned storage should keep behaving as they do today.

When a sect container closes, the handler compares what the container and the player held at open with what they hold now, and reduces that to one number, `removed`. If the number is zero or less, it returns. Otherwise the treasury branch runs first, then the owner branch, and whatever remains is unowned generated storage, where `addPlayerMorality` is called with `DELTA_TAKE_SECT_ITEM * removed`.

The count only looks one way. For each key that was in the container before, it takes the container's loss and the player's gain and adds the smaller of the two. A key whose container count rises has a loss of zero, so a deposit adds nothing. Undoing a mistake within one visit already works, because only the end state matters. Once the menu has closed, though, nothing remembers what the charge was for, and a later deposit looks like any other.

With values: a player with morality 20 and 2 ingots opens a container holding 10 and leaves with 5, so the container holds 7. The loss is 3, the gain is 3, `removed` is 3 and morality becomes 17, assuming no limit interferes. The player reopens it and puts the 3 back, so the container goes from 7 to 10 and the player from 5 to 2. Under the present lines the loss is `Math.max(0, 7 - 10)`, which is 0, so `removed` is 0, the method returns and morality stays at 17.

Under the new lines the first visit still charges 3, and it also stores 3 ingots and 3 lost morality as a debt against the player's UUID. On the second visit nothing is taken, but the comparison run in the other direction finds 3 ingots that left the player and arrived in the container. All 3 match the debt, the refund is 3, and morality goes back to 20. The debt is then empty and its entry is dropped.

The main need is to know which items moved, not only how many. I turn the counting method into `attributableMovedItems`, which returns a count per `StackKey` and speaks of a giver and a receiver instead of a container and a player. With the container as giver it yields the same items the old count summed, and with the player as giver it yields the returns. One rule for both directions is better than a second, mirrored method that could drift from the first. The total of the taken map still supplies `removed`, so the treasury and owner branches receive the number they receive now.

The simplest alternative is to reward any deposit into unowned storage with one morality per item. That turns a chest into a morality shop, where a stack of cobblestone buys 64 points. A refund has to be tied to something the same player took and was charged for, which is why I keep a debt with item counts. Depositing items that are not owed, or more of an item than is owed, gives nothing for the excess.

The second limit is less obvious. `addPlayerMorality` reports only whether the value changed, and morality probably has a lower bound somewhere in the player data. If a player sits one point above such a bound and takes 3 items, the real loss is 1. Refunding 3 on return would let that player climb 2 points for free in that round trip. So I read `MoralityHelper.playerMorality` before and after the charge, record the actual difference, and cap every refund at what is left of it. In that example returning all 3 items gives back 1. If the charge moves nothing, no debt is recorded.

I hold the debt per player, not per position. A double chest can be clicked on either half, which gives two positions for one inventory, and a debt tied to the clicked block would refuse a return made through the other half. It also means an item taken from one unowned storage can be returned to another. I accept that: the item is back in sect storage, the refund never exceeds the loss, and taking it out again costs morality again.

Matching uses `StackKey`, so an item has to come back with the same tag it had when it was taken. A tool that has been used or renamed no longer matches and stays owed. That is strict but easy to explain, and the counting already draws the line there. Any ingot with the same key settles an ingot debt, since stacks carry no further identity.

Only unowned storage takes part. A treasury theft triggers a sect response that I have no sensible way to take back, and theft from an NPC's container goes through favorability, with a message to the player and a possible turn to hostility. Undoing that needs its own rules and probably its own text. So in `onContainerClose` the unowned case moves ahead of the zero check, because it now has work to do when nothing was taken, while the other two still stop at zero. After the treasury block only an owned container can remain, so the last call no longer needs its condition.

One visit can both take and return different items. The two maps cannot share a key, because a key's container count either falls or rises. The charge is applied first and the refund afterwards, so taking 3 of one item while returning 2 owed of another ends 1 point lower when no bound interferes. Each step goes through `addPlayerMorality`, and a refund of zero is harmless there because it returns early on a zero delta.

The debt is runtime state like the other maps: it goes at logout and is cleared when the runtime state is reset. Saving it would mean a new stored format for a small courtesy, so I leave that out. Items still owed at logout can no longer be refunded, which the comment there has to say, since it currently speaks of two entries. The header also needs a sentence, as it describes the close as only counting taken items.

For callers little changes. `onContainerClose` and `addPlayerMorality` keep their signatures, and `clearRuntimeStateForGameTest`, which the game test isolation hooks call, should clear the debts too. That call matters more now, because a debt left over from one test could give an unexpected refund in the next if the same player UUID is reused.

A test should take 3 items from unowned storage, close, reopen, return them and expect the starting morality. It should also return only 2 and expect a refund of 2, deposit items never taken and expect no change, and deposit 5 when 3 are owed and expect 3. A case near the lower bound should show that the refund matches the real loss. Two more should confirm that a return after logout gives nothing and that returning items to an NPC-owned container leaves morality alone.

@@ -7,7 +7,8 @@
  * matching open moves it to OPEN_SECT_CONTAINERS with item-count snapshots of container and
  * player, and the close compares the snapshots to count taken items. That count then triggers
  * treasury theft, lowers the owning NPC's favorability, or lowers the player's morality, in that
- * order of precedence.
+ * order of precedence. Morality lost to unowned storage is remembered in UNOWNED_THEFT_DEBTS and
+ * given back when the same player returns the items to unowned storage before logging out.
  */
 package com.teldavo.cultivation.event;
 
@@ -208,10 +209,19 @@
         InventoryAccess source = currentInventoryAccess(player.m_284548_(), before);
         if (source == null) return;
         Map<StackKey, Integer> after = snapshotInventory(source);
+        Map<StackKey, Integer> playerAfter = snapshotPlayerPossessions(player, event.getContainer());
         // Example: the container held 10 of an item and now holds 4, while the player went from 2
         // to 5; the player gained only 3, so removed is 3.
-        int removed = attributableRemovedItemCount(before.containerCounts, after, before.playerCounts,
-                snapshotPlayerPossessions(player, event.getContainer()));
+        Map<StackKey, Integer> taken = attributableMovedItems(
+                before.containerCounts, after, before.playerCounts, playerAfter);
+        int removed = taken.values().stream().mapToInt(Integer::intValue).sum();
+        // Unowned generated storage is settled even when nothing was taken, because items may have
+        // been put back.
+        if (before.treasurySectId == null && before.owner == null) {
+            settleUnownedStorage(player, taken, removed, attributableMovedItems(
+                    before.playerCounts, playerAfter, before.containerCounts, after));
+            return;
+        }
         if (removed <= 0) return;
         if (before.treasurySectId != null) {
             SectSavedData data = SectSavedData.get(player.m_284548_());
@@ -222,12 +232,7 @@
             }
             return;
         }
-        if (before.owner != null) {
-            applySectNpcTheftFavorability(player, before.owner, removed);
-            return;
-        }
-        // Unowned generated storage: morality drops by one per attributable item.
-        addPlayerMorality(player, DELTA_TAKE_SECT_ITEM * removed);
+        applySectNpcTheftFavorability(player, before.owner, removed);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -257,7 +262,9 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping both entries keeps a later session from matching a stale click or snapshot.
+        // Dropping these entries keeps a later session from matching a stale click or snapshot;
+        // items still owed to unowned storage can no longer be refunded afterwards.
+        UNOWNED_THEFT_DEBTS.remove(event.getEntity().m_20148_());
         PENDING_SECT_CONTAINERS.remove(event.getEntity().m_20148_());
         OPEN_SECT_CONTAINERS.remove(event.getEntity().m_20148_());
     }
@@ -582,20 +589,70 @@
         counts.merge(StackKey.of(stack), stack.m_41613_(), Integer::sum);
     }
 
-    /** 只计算容器减少且同时出现在玩家身上的物品数量。 */
-    private static int attributableRemovedItemCount(Map<StackKey, Integer> containerBefore,
-                                                    Map<StackKey, Integer> containerAfter,
-                                                    Map<StackKey, Integer> playerBefore,
-                                                    Map<StackKey, Integer> playerAfter) {
-        int removed = 0;
-        // Only keys present before are examined, so items placed into the container never count,
-        // and a loss is credited only up to what the player gained of the same key.
-        for (Map.Entry<StackKey, Integer> entry : containerBefore.entrySet()) {
-            int containerLoss = Math.max(0, entry.getValue() - containerAfter.getOrDefault(entry.getKey(), 0));
-            int playerGain = Math.max(0, playerAfter.getOrDefault(entry.getKey(), 0) - playerBefore.getOrDefault(entry.getKey(), 0));
-            removed += Math.min(containerLoss, playerGain);
-        }
-        return removed;
+    /** 只计算一方减少且同时出现在另一方的物品，按物品分别计数。 */
+    private static Map<StackKey, Integer> attributableMovedItems(Map<StackKey, Integer> giverBefore,
+                                                                 Map<StackKey, Integer> giverAfter,
+                                                                 Map<StackKey, Integer> receiverBefore,
+                                                                 Map<StackKey, Integer> receiverAfter) {
+        Map<StackKey, Integer> moved = new HashMap<>();
+        // Only keys the giver held before are examined, so items moving the other way never count,
+        // and a loss is credited only up to what the receiver gained of the same key.
+        for (Map.Entry<StackKey, Integer> entry : giverBefore.entrySet()) {
+            StackKey key = entry.getKey();
+            int giverLoss = Math.max(0, entry.getValue() - giverAfter.getOrDefault(key, 0));
+            int receiverGain = Math.max(0, receiverAfter.getOrDefault(key, 0) - receiverBefore.getOrDefault(key, 0));
+            int count = Math.min(giverLoss, receiverGain);
+            if (count > 0) moved.put(key, count);
+        }
+        return moved;
+    }
+
+    /** 无主宗门容器：拿取扣阵营值，归还此前拿走的物品则返还。 */
+    private static void settleUnownedStorage(ServerPlayer player, Map<StackKey, Integer> taken, int removed,
+                                             Map<StackKey, Integer> returned) {
+        if (removed > 0) {
+            // The real change is measured, so a loss cut short by a morality limit is not refunded
+            // in full later.
+            int moralityBefore = MoralityHelper.playerMorality(player);
+            addPlayerMorality(player, DELTA_TAKE_SECT_ITEM * removed);
+            int lost = moralityBefore - MoralityHelper.playerMorality(player);
+            if (lost > 0) {
+                UNOWNED_THEFT_DEBTS.computeIfAbsent(player.m_20148_(), id -> new TheftDebt()).add(taken, lost);
+            }
+        }
+        TheftDebt debt = UNOWNED_THEFT_DEBTS.get(player.m_20148_());
+        if (debt == null) return;
+        addPlayerMorality(player, debt.repay(returned));
+        if (debt.items.isEmpty() || debt.moralityLost <= 0) UNOWNED_THEFT_DEBTS.remove(player.m_20148_());
+    }
+
+    /**
+     * Items one player took from unowned storage and has not put back, with the morality that
+     * taking them really cost and that has not been refunded yet.
+     */
+    private static final class TheftDebt {
+        private final Map<StackKey, Integer> items = new HashMap<>();
+        private int moralityLost;
+
+        private void add(Map<StackKey, Integer> taken, int lost) {
+            taken.forEach((key, count) -> items.merge(key, count, Integer::sum));
+            moralityLost += lost;
+        }
+
+        /** Strikes returned items off the debt and gives the morality to refund for them. */
+        private int repay(Map<StackKey, Integer> returned) {
+            int repaid = 0;
+            for (Map.Entry<StackKey, Integer> entry : returned.entrySet()) {
+                int owed = items.getOrDefault(entry.getKey(), 0);
+                int accepted = Math.min(entry.getValue(), owed);
+                if (accepted == owed) items.remove(entry.getKey());
+                else items.put(entry.getKey(), owed - accepted);
+                repaid += accepted;
+            }
+            int refund = Math.min(-DELTA_TAKE_SECT_ITEM * repaid, moralityLost);
+            moralityLost -= refund;
+            return refund;
+        }
     }
 
     /**
@@ -633,7 +690,13 @@
         PENDING_DEATHS.clear();
         PENDING_SECT_CONTAINERS.clear();
         OPEN_SECT_CONTAINERS.clear();
-    }
+        UNOWNED_THEFT_DEBTS.clear();
+    }
+
+    /**
+     * Keyed by player UUID, not by position, so either half of a double chest accepts a return.
+     */
+    private static final Map<UUID, TheftDebt> UNOWNED_THEFT_DEBTS = new HashMap<>();
 
     /**
      * Keyed by player UUID; holds at most one armed click per player.
